The area code picker always opens on the full list from the asset, with only the current code repeated at the top. Someone who switches between a few countries has to scroll to the same entries every time, because earlier picks are forgotten. Please keep the last three area codes a user picks and offer them again, most recent first, right below the current entry. They should survive an app restart, be marked 最近使用, and not repeat the current code. Choosing one must report the same code as choosing it in the full list.

Today the screen treats every visit as the first one. initViewData prefixes the codes with "+", looks for the entry whose code equals mParams.code and puts a copy of it at the top under the code "-1". Everything else comes straight from the asset in its own order. The select callback posts areaCode.code on EventBus and finishes, so nothing about the pick outlives the activity, and a user who alternates between two or three countries searches the list again each time.

The need therefore has two halves: remembering a pick when it happens, and showing remembered picks when the list is built. Both belong in this activity, because it receives the pick in select and also prepares the data for the adapter. BindPhoneFirstActivity, LoginGeneralActivity, UpdateMobileActivity and VerifyMobileActivity all open the picker through newInstance with a Params object, so keeping the memory here gives all four the same recent entries without any change on their side.

For storage I use a private SharedPreferences file of its own. The picks have to survive a restart, which rules out a field in the companion object, and three short strings do not justify a database. Reading and writing happen through one lazy property, so the preferences are opened only when the activity needs them, at a point where its context is ready.

What to store needs some care. The code alone is tempting, since that is what gets posted, but several countries can share a calling code, for example "+1". Looking up the first entry with that code could then bring back a different country from the one the user picked. I store the code and the name together as one key, and I find the entry again by comparing keys against the loaded data. A string set would lose the order, so the keys go into one string separated by newlines, with the newest first.

Recent entries are copies, not the same objects inserted twice. A copy lets me append the 最近使用 suffix without altering the name of the entry further down, and the suffix tells the user where the shortcuts end and the full list begins. Unlike the current entry, a copy keeps its real code, so picking it posts the same value as picking the ordinary row. The suffix must not leak into storage, though, so the function that builds the key strips it. Picking a recent row therefore produces the same key as picking the original one.

The current entry is a special case on both sides. Its code is "-1" and its name carries its own suffix, so storing it would create a key that matches nothing in the data; remembering has to ignore it. What it posts stays "-1", because the receivers probably depend on that value. Since "-1" now matters in two places, I give it a named constant. Entries with a null or empty code are not remembered either, because they would be useless as shortcuts.

When the list is built, I leave out any recent entry whose code equals mParams.code. The top row already covers that code, and a second row for it would only waste space. This also protects the existing loop: the recent entries go in before it runs, and because none of them has the current code, the loop still finds the same first match in the asset data. It then inserts at index 0, which puts the current entry above the recent ones, as wanted. The consequence is that with three stored picks, one of them current, only two recent rows appear.

Take a stored value holding the keys "+44 英国" and "+86 中国" in that order, and assume the asset has entries with those names. Opened with mParams.code set to "+86", the present lines give "中国 当前选择" with code "-1", followed directly by the asset list. With the new lines, "英国 最近使用" with code "+44" sits between the two. Tapping it posts "+44", and the stored order does not change, because "+44 英国" is already the newest key.

For a second example, start with nothing stored and pick an entry named 日本 with code "+81". Today the event carries "+81" and nothing else happens. Afterwards the event still carries "+81", and the preferences hold "+81 日本". If three other countries are picked later, that key becomes the fourth and is dropped by the limit of three. If the asset ever renames an entry, its old key finds no match and is skipped when the list is built.

Tests should pin down the order and limit after four different picks, and that picking a recent row moves its key to the front without duplicating it or storing the suffix. They should also check that the row with code "-1" leaves the stored keys untouched while still posting "-1", that the current code never appears among the recent rows, and that two entries sharing one code are told apart by name. With empty preferences, the list should equal what it is today.

One thing still has to be checked outside this class: whether SelectAreaCodeAdapter assumes that its rows are sorted or unique. It already accepts an out-of-order row at the top, so extra rows are probably fine. The lookup scans the list at most three times, which should not matter beside parsing the JSON. The write uses apply, so finishing the activity does not wait for the disk.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone area code from a list parsed from a bundled asset JSON file. It
  * reports the choice on EventBus as SelectAreaCode and then closes. initViewData prefixes each
- * code with "+" and puts an extra entry for the code passed in Params at the top.
+ * code with "+" and puts an extra entry for the code passed in Params at the top, followed by the
+ * most recently picked entries, which are remembered in SharedPreferences.
  * initViewBindClick wires the back button and attaches the lazily built adapter to the list view.
  */
 package com.rentevio.android.ui.module.login.activity
@@ -33,6 +34,18 @@
 
         private const val KEY_PARAMS = "params"
 
+        private const val RECENT_PREFERENCES = "select_area_code"
+        private const val KEY_RECENT = "recent"
+
+        // How many picks are remembered.
+        private const val MAX_RECENT = 3
+
+        // Appended to the name of a recent entry. It is never part of a stored key.
+        private const val RECENT_SUFFIX = " 最近使用"
+
+        // Code of the extra entry that stands for the current choice.
+        private const val CURRENT_CODE = "-1"
+
         fun newInstance(context: Context, params: Params) {
             context.startActivity(Intent(context, SelectAreaCodeActivity::class.java).putExtra(KEY_PARAMS, params))
         }
@@ -40,6 +53,10 @@
     }
 
     private val params: Params = Params()
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val mParams: Params
         get() = (intent.getSerializableExtra(KEY_PARAMS) as? Params) ?: params
@@ -50,6 +67,7 @@
                 // Posts the code with its "+" prefix already added. The top entry has code "-1",
                 // so picking it posts "-1".
                 override fun select(areaCode: SelectAreaCodeAdapter.AreaCode) {
+                    rememberAreaCode(areaCode)
                     EventBus.getDefault().post(EventModel(EventCode.SelectAreaCode, areaCode.code))
                     finish()
                 }
@@ -70,6 +88,8 @@
             if (it.code.isNullOrEmpty()) return@forEach
             it.code = "+${it.code}"
         }
+        // Recent entries never carry mParams.code, so they cannot become the match searched below.
+        data.addAll(0, buildRecentEntries(data, mParams.code))
         // The comparison runs after prefixing, so mParams.code must include "+", as in "+86". Only
         // the first match adds an entry. The break leaves the loop right after data.add, so
         // iteration never continues over the changed list.
@@ -79,7 +99,7 @@
                 areaCode.name = "${item.name} 当前选择"
                 // "-1" marks this entry, which carries the matched item's name with a suffix
                 // appended.
-                areaCode.code = "-1"
+                areaCode.code = CURRENT_CODE
                 data.add(0, areaCode)
                 break
             }
@@ -94,6 +114,39 @@
         }
     }
 
+    // Returns marked copies of the remembered entries, newest first. Keys without a matching entry
+    // in data are skipped, and so are entries with the current code.
+    private fun buildRecentEntries(
+        data: List<SelectAreaCodeAdapter.AreaCode>,
+        currentCode: String
+    ): List<SelectAreaCodeAdapter.AreaCode> {
+        return loadRecentKeys().mapNotNull { key ->
+            data.firstOrNull { recentKey(it) == key }
+        }.filter {
+            it.code != currentCode
+        }.map { item ->
+            val areaCode = SelectAreaCodeAdapter.AreaCode()
+            areaCode.name = "${item.name}$RECENT_SUFFIX"
+            areaCode.code = item.code
+            areaCode
+        }
+    }
+
+    private fun rememberAreaCode(areaCode: SelectAreaCodeAdapter.AreaCode) {
+        if (areaCode.code.isNullOrEmpty() || areaCode.code == CURRENT_CODE) return
+        val keys = (listOf(recentKey(areaCode)) + loadRecentKeys()).distinct().take(MAX_RECENT)
+        recentPreferences.edit().putString(KEY_RECENT, keys.joinToString("\n")).apply()
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        return recentPreferences.getString(KEY_RECENT, null)?.split("\n") ?: emptyList()
+    }
+
+    // Countries can share a code, so the name is part of the key.
+    private fun recentKey(areaCode: SelectAreaCodeAdapter.AreaCode): String {
+        return "${areaCode.code} ${areaCode.name}".removeSuffix(RECENT_SUFFIX)
+    }
+
     class Params : Serializable {
 
         var code: String = ""
